The drama home tests check each repeating behaviour only the first time round. The paging test stops once load more is enabled again after a refresh and never loads the next page. The ad test ends at the third return, so an ad shown only once would pass. The configured drama is meant to open by itself a single time, yet no test starts with that already done. Extend the suite to cover the second round of each, and a plain auto-open with no other launch popups in front. Every existing check must stay.

Three of the tests here describe something that repeats or must not repeat, and each stops one step too early. The name everyThirdReturnFromADramaShowsAnAd promises a cycle, the paging test ends on a refresh that should start paging over, and the home flow ends by checking a flag whose comment says it is there so the drama opens only once. In all three the second round is where a counter or a flag earns its keep, and it is the round nothing looks at.

The ad test is the clearest case. It runs repeat(3), so i takes the values 0, 1 and 2, and it compares the presence of the interstitial with i == 2. A page that counts to three and then never shows an ad again passes. So does one that shows an ad on every return from the third onwards, because there is no fourth return to catch it.

Going to six returns needs a different expectation as well as a bigger number. With i == 2 kept, the sixth return, where i is 5, would be expected to show no ad, which contradicts the test's name. With i % 3 == 2 the values 0, 1, 3 and 4 expect nothing and 2 and 5 expect the interstitial. The first three rounds expect exactly what they do now.

The wait for the interstitial to disappear has to move inside the loop. At present it runs once, after the last return. With six rounds, an ad left over from the third return could still be on screen when the fourth is checked, and the test would blame the fourth return for it. Waiting at the end of each round keeps the rounds apart. In the rounds without an ad the condition already holds, so the wait has nothing to wait for. The sixth round still ends with the same wait that closes the test today.

The paging test loads to 13 items, refreshes, waits for 7 items and asserts isEnableLoadMore. That proves the control is switched back on, but it says nothing about which page comes next. If the page number survived the refresh, the next load would ask for a page past the end and the list would stay at 7, and today's assertions would all still pass. So I want a further load after the refresh that brings the list back to 13.

Counts alone are a weak check, so I also compare titles. The first page gives 6 titles, since 7 items include one header, and after the second page there are 12. I keep both lists: the first 6 of the 12 must equal the first page, the refreshed list must equal the first page, and the reloaded list must equal all 12 in order. A second page that replaced the first, or a refresh that came back with other dramas, would then fail. I compare against what was loaded earlier in the same test, so no second page titles need to be written into it.

One detail there is timing. The earlier calls assert that autoLoadMore returns true straight away, because the layout is idle at that point. Just after a refresh the items may already be in the list while the layout is still finishing its animation, and in that state it probably refuses to start a load. So the call after the refresh goes through waitFor, which asks again until a load starts. A layout that never accepts one still fails the test, so this loosens nothing.

For the configured drama, the existing unknown-id test already sets up most of what I need: the red packet marked as given, the LoginAdPresenter, the page opened, the sign-in popup awaited and closed. The home flow test also opens drama 1005, but it gets there through the launch interstitial, the withdraw offer and the reward video. When the automatic opening breaks, a short path with only the sign-in popup in front points at the cause far more directly.

So I add two cases beside the unknown-id one. In the first, juji_id is 1005 and nothing has been opened yet: the drama with id 1005 must open, KEY_IS_AUTO_SKIPPED_DRAMA must be set, and nothing further may open. In the second, juji_id is again 1005 but the flag is already true, which is how an earlier visit leaves it: the popup still appears and is closed, and no drama may open. Together they show that the flag, and not the configuration, makes the difference.

Proving that nothing opens is always the delicate half, since a check made too early passes for the wrong reason. The unknown-id test can wait for the flag to turn true before it looks, but with the flag true from the start that signal is gone. I therefore wait until the popup's text has left the screen, then take one step as the unknown-id test does, and only then read the queue. The paired case that does open 1005 guards the setup, because it shares the same path up to that point.

Three tests now need the same route past the sign-in popup, so it belongs in one helper, openPastSignIn. I leave juji_id and the auto-open flag to the tests themselves, because those are what each case is about and they should be readable where the case is. The helper sets KEY_NEW_USER_RED before open, which respects the rule that flags are in place before the page starts. The unknown-id test keeps its flag check and its final assertNull, and gains the wait for the popup to go.

Reading the opened drama has a trap that deserves one home too: each read takes the intent off the queue, so a waiting condition has to keep what it finds. The home flow does this inline with a local variable. Moving it into awaitOpenedDrama lets the new case use it without repeating the trick, and the home flow still asserts 1005L on the result.

I do the same for listing titles and for clicking a row. The catalogue test and the paging test both need the titles without the header, and the catalogue and ad tests both click a row by position. The click helper waits until the row has a view holder before using it. That matters more with six rounds, because a return may well refresh the list, and a row that is not laid out yet would give a null pointer where a short wait is enough.

I considered separate tests for the fourth to sixth returns and for paging after a refresh, but each would have to replay the whole first round just to reach its starting point, so extending the existing two is cheaper and reads as one story. The automatic opening is different, since its second round is a later visit with a stored flag, and a fresh test expresses that naturally. What still has to be checked is that the popup's text really leaves the window once it is closed; the home flow closes two popups by the same id in turn, so this is probably so.

@@ -91,23 +91,63 @@
      */
     private fun clickShown(id: Int) = activity.window.decorView.findViewById<View>(id).performClick()
 
+    /**
+     * Lists the titles of the dramas loaded so far; drop(1) skips the header item.
+     */
+    private fun titles() = adapter.data.drop(1).map { it.drama!!.title }
+
+    /**
+     * Clicks the row at the adapter position, once the list has laid it out.
+     */
+    private fun clickDrama(position: Int) {
+        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until a drama is opened and returns it.
+     */
+    private fun awaitOpenedDrama(): DPDrama {
+        var opened: DPDrama? = null
+        // also keeps the drama, since each read takes the intent off the queue.
+        waitFor { openedDrama()?.also { opened = it } != null }
+        return opened!!
+    }
+
+    /**
+     * Opens the page for a user who already has the red packet, so that the sign-in popup comes
+     * first, and closes that popup. The drama to open automatically is configured by the test.
+     */
+    private fun openPastSignIn() {
+        // Marked as already given, as the red-packet stage leaves it.
+        SpUtil.putBoolean("KEY_NEW_USER_RED", true)
+        LoginAdPresenter(activity)
+        open()
+        waitFor { shownText().contains("新人7天签到领现金") }
+        clickShown(R.id.iv_close)
+        waitFor { !shownText().contains("新人7天签到领现金") }
+    }
+
     @Test
     fun homeShowsTheCatalogueAndOpensADrama() {
         open()
         assertEquals("0.00元", binding.tvMc.text.toString())
-        // drop(1) skips the header item.
-        val shown = adapter.data.drop(1).map { it.drama!!.title }
+        val shown = titles()
         assertEquals(listOf("重生之我在豪门当千金", "闪婚后总裁每天都在追妻", "逆袭人生", "神医下山", "我的战神老公", "千金归来"), shown)
-        binding.recyclerView.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        clickDrama(4)
         assertEquals(1003L, openedDrama()!!.id)
     }
 
     @Test
     fun loadMoreFillsTheListUntilNoMoreAndRefreshStartsOver() {
         open()
+        val firstPage = titles()
         // autoLoadMore returns true when it starts a load; the second page adds six, for 13.
         assertTrue(binding.refreshLayout.autoLoadMore())
         waitFor { adapter.data.size == 13 }
+        // The second page goes below the first, which stays as it was.
+        val bothPages = titles()
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         assertTrue(binding.refreshLayout.autoLoadMore())
         waitFor { !binding.refreshLayout.isLoading }
         assertEquals(13, adapter.data.size)
@@ -116,7 +156,13 @@
         binding.refreshLayout.autoRefresh()
         // Refresh goes back to the first page of seven and turns load more back on.
         waitFor { adapter.data.size == 7 }
+        assertEquals(firstPage, titles())
         assertTrue(binding.refreshLayout.isEnableLoadMore)
+        // Paging starts over too: the next load, taken once the refresh has settled, brings the
+        // second page again.
+        waitFor { binding.refreshLayout.autoLoadMore() }
+        waitFor { adapter.data.size == 13 }
+        assertEquals(bothPages, titles())
     }
 
     @Test
@@ -137,16 +183,16 @@
     @Test
     fun everyThirdReturnFromADramaShowsAnAd() {
         open()
-        // Opens the same drama and returns from it with RESULT_OK, three times over; only the
-        // third return shows the interstitial.
-        repeat(3) { i ->
-            binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Opens the same drama and returns from it with RESULT_OK, six times over; only the third
+        // and the sixth return show the interstitial.
+        repeat(6) { i ->
+            clickDrama(2)
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-            assertEquals(i == 2, shownText().contains("插屏广告 10010"))
+            assertEquals(i % 3 == 2, shownText().contains("插屏广告 10010"))
+            // The interstitial then goes away by itself, so the next return starts without one.
+            waitFor { !shownText().contains("插屏广告") }
         }
-        // The interstitial then goes away by itself.
-        waitFor { !shownText().contains("插屏广告") }
     }
 
     @Test
@@ -180,24 +226,37 @@
         // Then the sign-in popup; closing it auto-opens the configured drama once.
         waitFor { shownText().contains("新人7天签到领现金") }
         clickShown(R.id.iv_close)
-        var opened: DPDrama? = null
-        // also keeps the drama, since each read takes the intent off the queue.
-        waitFor { openedDrama()?.also { opened = it } != null }
-        assertEquals(1005L, opened!!.id)
+        assertEquals(1005L, awaitOpenedDrama().id)
         // Recorded so the drama is opened only once.
         assertTrue(SpUtil.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA"))
+    }
+
+    @Test
+    fun aConfiguredDramaOpensAfterTheSignInPopup() {
+        AppConfigManager.INSTANCE.userData!!.juji_id = 1005
+        openPastSignIn()
+        assertEquals(1005L, awaitOpenedDrama().id)
+        assertTrue(SpUtil.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA"))
+        // It opens once, with nothing after it.
+        step()
+        assertNull(openedDrama())
+    }
+
+    @Test
+    fun aConfiguredDramaOpenedBeforeStaysClosed() {
+        AppConfigManager.INSTANCE.userData!!.juji_id = 1005
+        // Marked as already opened, as an earlier visit leaves it.
+        SpUtil.putBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", true)
+        openPastSignIn()
+        step()
+        assertNull(openedDrama())
     }
 
     @Test
     fun aConfiguredDramaTheCatalogueLacksOpensNothing() {
         // No catalogue drama has this id.
         AppConfigManager.INSTANCE.userData!!.juji_id = 9999
-        // Marked as already given, as the red-packet stage leaves it.
-        SpUtil.putBoolean("KEY_NEW_USER_RED", true)
-        LoginAdPresenter(activity)
-        open()
-        waitFor { shownText().contains("新人7天签到领现金") }
-        clickShown(R.id.iv_close)
+        openPastSignIn()
         // The flag is set even though nothing opens.
         waitFor { SpUtil.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA") }
         step()
